Each schedule command sends a fixed set of fields: its command code, the app info for that code and the few values the method takes. A screen that needs to send one more value with a particular command, such as a chosen term, has no way to do so. Callers should be able to attach additional fields to a chosen schedule command, and replace or remove them later. These fields must only add to a request: they must never displace the command code, the app info or the method's own values. Requests with nothing attached must stay as they are.

The request maps here are closed. Each schedule method creates a HashMap, stores a literal code under "cmd", merges whatever ShareData returns for that code and then stores its own arguments. Nothing in that sequence takes input from the caller beyond the method's parameters, and requestTeacherClass has no field parameters at all. If a screen wants to send a term number with the timetable query, the only ways today are to change the method signature or to push the value into app info, which is a poor home for something only the timetable screens care about.

The need is therefore an opening for additional fields, scoped to one command. The scoping matters: a term that makes sense when reading a timetable should not automatically travel with a deletion. App info is already looked up by command code, so keying the additional fields the same way fits the idea this class is built on. A single set applied to every schedule request would be simpler, but it would send fields to commands that never asked for them.

I also consider giving each method a second form with a map parameter. That would double the five request methods, and each caller would have to carry the map through to every call. A setting that holds until it is changed suits a value like a selected term better, because it is chosen once and then applies to each reload. The cost is shared state: the header says one instance is shared, so a registered field affects every user of that command. I write this into the header and the method comment instead of leaving it to be discovered.

If callers select a command by its code, they need names for the codes. At present they are bare literals inside the methods, so I introduce public constants with exactly the same five values, "100301" to "100305", and let the methods use them. That way the code a caller registers against and the code the method sends cannot drift apart, and what goes under "cmd" is the same string as before.

The central decision is where the additional fields enter the map. Merging them after app info, as one more layer, would let a field called "cmd" replace the command code, or let one silently override an app info entry. Merging them between the code and the app info lookup would be worse, because the lookup reads the code back out of the map and could then fetch app info for the wrong command. Putting them in first avoids all of this: the code, the app info and the method's own values are written afterwards, so each of them wins a name clash through plain HashMap behaviour, with no list of reserved names to maintain.

Take requestSchedule with classId "c7". Under the present lines the map holds "cmd" as "100303", the app info entries for that code, and "classId" as "c7". With "term" set to "2" for the same command, the new map holds all of that plus "term" as "2", assuming app info has no "term" of its own. Without any registration the lookup yields an empty map, merging it does nothing, and the request has the same contents as today.

Now take a hostile registration for that command: "cmd" as "999" and "classId" as "x". Both enter the map first, then "cmd" becomes "100303" before the app info lookup reads it, and "classId" becomes "c7" at the end. Neither stray value survives. The same "classId" registered for the teacher class command would go through unless app info carries that name, since that method stores no class id of its own. That is the right result, because there it really is an additional field.

The registration copies the map it is given. Without the copy, a screen that reuses or clears its own map afterwards would change later requests without calling anything here. The copy is shallow, so a mutable object stored as a value is still shared, which I accept for what will probably be strings and numbers. Each request also merges the fields into its own fresh map, so changing the registration does not alter a request map that is already built.

Setting fields for a command replaces what was there instead of merging with it, so the outcome of a call depends only on its argument. Passing null or an empty map removes the entry, which covers removal without a second method. A code that matches none of the five commands is stored but never read, and I see no reason to reject it.

The header comment has to follow, since it says each method puts its code first, and that stops being true. The existing remark in updateSchedule about getAppInfo being keyed by the code just stored remains right, because the code is still stored immediately before it. Whether the server accepts a given additional field is for whoever registers it to check; nothing new is sent by default.

A test would probably need a stand-in for the request object so that it can capture the map. It should pin down that a registered field appears for its own command and not for another, that clashes with "cmd", app info and "classId" are all lost by the additional field, that a second registration drops the first one's fields, that null and an empty map both clear, and that changing the caller's map after registering has no effect. As the instance is shared, each test should clear what it registers.

@@ -1,9 +1,10 @@
 /*
  * Builds the request maps for class timetable commands and sends each one through the inherited
  * httpRequest to URLHelper.SCHEDULE_URL, with the result going to the caller's IApiCallBack. Every
- * method first puts its cmd code, then merges the app info that ShareData returns for that code,
- * then adds its own fields. Because of that order, its own keys win over any app info keys with
- * the same name. One instance is created lazily and shared.
+ * method starts with the extra fields set for its cmd code, then puts the code, then merges the app
+ * info that ShareData returns for that code, then adds its own fields. Because of that order, its
+ * own keys win over any app info keys with the same name, and extra fields replace neither. One
+ * instance is created lazily and shared, so extra fields set by one caller apply to all of them.
  */
 package cn.teltaren.xxt.http.schedule;
 
@@ -25,6 +26,20 @@
 	 */
 	private static ScheduleRequestApi api = null;
 	
+	/**
+	 * The cmd codes of the schedule commands, also used to choose a command in setExtraParams.
+	 */
+	public static final String CMD_UPDATE_SCHEDULE = "100301";
+	public static final String CMD_DEL_SCHEDULE = "100302";
+	public static final String CMD_REQUEST_SCHEDULE = "100303";
+	public static final String CMD_REQUEST_SCHEDULE_COURSES = "100304";
+	public static final String CMD_REQUEST_TEACHER_CLASS = "100305";
+	
+	/**
+	 * Extra request fields by cmd code; a command without extra fields has no entry.
+	 */
+	private final HashMap<String, HashMap<String, Object>> extraParams = new HashMap<String, HashMap<String, Object>>();
+	
 	public static ScheduleRequestApi getInstance() {
 		if (api == null) {
 			api = new ScheduleRequestApi();
@@ -41,7 +56,8 @@
 	 */
 	public void updateSchedule(Context ctx,ArrayList<ScheduleListBean> list,final String classId,String timeTableId,final int classCourseId,IApiCallBack callBack){
 		HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("cmd", "100301");
+        params.putAll(extraParamsFor(CMD_UPDATE_SCHEDULE));
+        params.put("cmd", CMD_UPDATE_SCHEDULE);
         // getAppInfo is keyed by the cmd just stored, read back as a String. Merging here, before
         // the fields below, lets "classId", "timetable", "id" and "type" replace any app info
         // entries with those names.
@@ -60,7 +76,8 @@
 	 */
 	public void delSchedule(Context ctx,IApiCallBack callBack,final String timeTableId){
 		HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("cmd", "100302");
+        params.putAll(extraParamsFor(CMD_DEL_SCHEDULE));
+        params.put("cmd", CMD_DEL_SCHEDULE);
         params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
         params.put("id", timeTableId);
 		httpRequest.requestData(ctx, URLHelper.SCHEDULE_URL, params, callBack);
@@ -68,7 +85,8 @@
 	
 	public void requestSchedule(Context ctx,IApiCallBack callBack,final String classId){
 		HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("cmd", "100303");
+        params.putAll(extraParamsFor(CMD_REQUEST_SCHEDULE));
+        params.put("cmd", CMD_REQUEST_SCHEDULE);
         params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
         params.put("classId", classId);
 		httpRequest.requestData(ctx, URLHelper.SCHEDULE_URL, params, callBack);
@@ -76,7 +94,8 @@
 	
 	public void requestScheduleCourses(Context ctx,IApiCallBack callBack,final String classId){
 		HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("cmd", "100304");
+        params.putAll(extraParamsFor(CMD_REQUEST_SCHEDULE_COURSES));
+        params.put("cmd", CMD_REQUEST_SCHEDULE_COURSES);
         params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
         params.put("classId", classId);
 		httpRequest.requestData(ctx, URLHelper.SCHEDULE_URL, params, callBack);
@@ -84,9 +103,33 @@
 	
 	public void requestTeacherClass(Context ctx,IApiCallBack callBack){
 		HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("cmd", "100305");
+        params.putAll(extraParamsFor(CMD_REQUEST_TEACHER_CLASS));
+        params.put("cmd", CMD_REQUEST_TEACHER_CLASS);
         params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
 		httpRequest.requestData(ctx, URLHelper.SCHEDULE_URL, params, callBack);
+	}
+	
+	/**
+	 * Sets the extra fields that every later request with the given cmd code carries, whoever sends
+	 * it. They replace the extra fields set for that code before; null or an empty map removes them.
+	 * The map is copied. An extra field is dropped from a request that already has a field with the
+	 * same name.
+	 */
+	public void setExtraParams(String cmd,HashMap<String, Object> fields){
+		if (fields == null || fields.isEmpty()) {
+			extraParams.remove(cmd);
+		} else {
+			extraParams.put(cmd, new HashMap<String, Object>(fields));
+		}
+	}
+	
+	/**
+	 * Returns the extra fields set for the cmd code, or an empty map. Callers merge them before
+	 * anything else, so that all other fields win.
+	 */
+	private HashMap<String, Object> extraParamsFor(String cmd){
+		HashMap<String, Object> fields = extraParams.get(cmd);
+		return fields == null ? new HashMap<String, Object>() : fields;
 	}
 	
 	/**
